When the spelling suggestion row is bound to an entry with no suggested words, it still shows the words of whichever entry it displayed before, and tapping one searches for a word unrelated to the current entry. Entries without suggestions should show neither the prompt nor any words.

The row also throws away and rebuilds the prompt and every word on each bind, even when nothing or little has changed. Repeated binds should keep what is already on screen and only adjust the difference. Look, wording, order, tap behaviour and click tracking must stay as they are.

The row lives in a view that may be bound many times, so whatever is in the container after one bind is the starting point for the next. The present bindData deals with that by calling removeAllViews and building everything again, but only once it knows there is a non-empty list. The two complaints in the task both come from that arrangement: one from the path that skips the clearing, the other from the path that does it.

The stale words are the real defect. When data.data is not a List, tags stays null, and when it is an empty List there is nothing to show either. In both cases ListUtil.isEmpty sends the method out through a bare return before correctionLayout is touched. The comment above it even says that chips from an earlier bind stay. Their click listeners stay with them, each holding the word from the previous entry, so the row is not just visually wrong but leads to the wrong search.

The rebuild is wasteful rather than wrong. The prompt label has fixed text, fixed colours and fixed padding, yet it is constructed on every non-empty bind. Each chip gets the same text size, colours, gravity, padding and rounded background every time, and only the text and the word behind the listener depend on the entry. Doing all this in the bind step is the most expensive place for it, since that step probably runs while the user scrolls.

Take an entry with the words shoes, boots and socks. Today the first bind leaves four children in the container: the label and three chips. If the next entry has an empty list, the method returns early and all four remain, so the user still sees three suggestions. If a third entry has only the word hats, all four are discarded and two new views are built, although one of the old chips needs nothing but a different text and listener.

With the behaviour I want, the same sequence goes differently. The label is already there when the first entry arrives, and three chips are created behind it. The empty entry hides the container, so nothing of the earlier entry shows. The entry with hats makes the container visible again, puts hats on the child at index 1, and removes the two children from index 2 onwards. No view is constructed for that third bind at all.

The smallest fix for the stale words would be to move removeAllViews above the emptiness check. That clears the row, but it leaves the rebuilding as it is, and it makes an empty entry throw away views that the next entry is likely to want. Hiding the container answers the first problem without making the second one worse, and it takes the label away along with the chips, which matters because a prompt followed by nothing would look broken.

For the reuse I considered keeping a separate list of chips next to the container. That would mean two records of the same thing that have to be kept in step, including when attachView runs with another view. The container already holds its children in order, so I let it be the only record. The label is child 0, the first chip is child 1, and a word's position in the list plus that fixed offset gives its child index. A named constant for the offset keeps the arithmetic readable.

The label belongs in attachView, where the flex container is found and configured, because it depends on nothing in the entry. I clear the container there before putting the label in. The old removeAllViews also got rid of any children the layout resource might bring with it, and the index scheme only holds if the label really is first. It also makes a second attachView on the same view harmless, because the container starts again from just the label.

Building the label in attachView raises the question of which context to use. The present code asks getContext() from the base class, and that probably works right after super.attachView, but I would rather not depend on it. The view handed to attachView has a context of its own, so I pass that on for both the constructor and the colour lookups. For chips I take the context of the container, which gives the same kind of source as the getView().getContext() used for them today.

The listener needs the most care once chips are reused. It captures the word, so a chip that only got a new text would open the word it showed before. I therefore set the text and the listener together for every word on every bind, which replaces the old listener outright. The listener body does not change: it opens the word and then calls the click tracking. One small consequence is that a press that spans a rebind now acts on the word the chip shows at that moment, which is the sensible outcome.

The order of work within a bind also matters. A missing chip is added at the end of the container, which is only the right place if the words are walked from first to last, and they are. After the loop the container has at least the label plus one chip per word, so the count of surplus children is zero or more and never negative. With three words on a row that already has three chips, the count is zero and no child goes away.

Visibility has to be set both ways. If only the empty path touched it, a row hidden once would stay hidden for every later entry that does have words. So the non-empty path sets it to visible every time. I keep the chips inside a hidden container rather than removing them: they cannot be seen or tapped there, and the next bind with words overwrites them or trims them. Whatever surrounds the container in the row's layout keeps its own spacing, so whether an empty entry still takes up some height has to be checked on screen.

The corner radius is a local in bindData now, while the paddings and the margin are fields converted once when the row object is created. Since the label and the chips are no longer styled in the same method, the radius fits with those fields and keeps its value of 13dp. The description at the top of the class says that bindData rebuilds the container's children, and that stops being true, so it has to describe the reuse and the hidden state instead. The comment about chips staying after an empty bind goes for the same reason.

A test should bind one attached view several times and look at the container after each step. Three words must give four children with the prompt first and the words in order. A following empty list, and separately a value that is not a List, must leave the container gone. A single word after that must make it visible with exactly two children, the chip being the same instance as before, and a tap on it must open the new word. Growing from one word to three should keep the first chip and append two. Those steps cover the stale state, the reuse and both directions of the count.

@@ -1,12 +1,14 @@
 /*
  * Adapter row that offers spelling corrections for a search as a wrapping row of chips: a fixed
  * prompt label followed by one tappable chip per suggested word. attachView finds and configures
- * the flex container for each view. bindData must run after it, since bindData rebuilds that
- * container's children from the entry's word list. Tapping a chip opens the search list page for
- * that word.
+ * the flex container for each view and puts the label in it. bindData must run after it, since
+ * bindData fits the chips behind the label to the entry's word list: existing chips are reused,
+ * missing ones created and surplus ones removed. An entry without words hides the container.
+ * Tapping a chip opens the search list page for that word.
  */
 package com.dorsavex.modules.search.adapter.product_result.items;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,11 @@
 public class SpellCheckItem extends BaseAdapterItem<ResultEntry> {
 
   /**
+   * Child index of the first chip in the container. The prompt label is always child 0.
+   */
+  private static final int FIRST_CHIP_INDEX = 1;
+
+  /**
    * Set in attachView and reused by every later bind of the same view.
    */
   private FlexboxLayout correctionLayout;
@@ -46,6 +53,7 @@
   private int horizontalPadding = DisplayUtils.dpToPx(10);
   private int verticalPadding = DisplayUtils.dpToPx(7);
   private int margin = DisplayUtils.dpToPx(5);
+  private int cornerRadius = DisplayUtils.dpToPx(13);
 
   /**
    * Returns a new params object on each call so every chip gets its own. A 5dp margin on every
@@ -76,6 +84,10 @@
     correctionLayout.setJustifyContent(JustifyContent.FLEX_START);
     correctionLayout.setFlexWrap(FlexWrap.WRAP);
     correctionLayout.setAlignItems(AlignItems.CENTER);
+    // The label does not depend on the entry, so it goes in once here and bindData only has to
+    // look after the chips behind it.
+    correctionLayout.removeAllViews();
+    correctionLayout.addView(createPromptView(view.getContext()));
   }
 
   @Override
@@ -88,47 +100,67 @@
       tags = (List<Api_NodeSEARCH_SpellCheckWord>) object;
     }
 
-    // A missing or empty list returns before the container is touched, so any chips from an
-    // earlier bind stay.
+    // A missing or empty list hides the whole container, label included. The chips inside are
+    // kept for the next entry that has words.
     if (ListUtil.isEmpty(tags)) {
+      correctionLayout.setVisibility(View.GONE);
       return;
     }
+    correctionLayout.setVisibility(View.VISIBLE);
 
-    // Clearing first keeps a rebound view from piling up chips from earlier entries.
-    correctionLayout.removeAllViews();
-
-    final @ColorInt int backgroundColor = ContextCompat.getColor(getContext(), R.color.color_f7f7f7);
-    final @ColorInt int textColor = ContextCompat.getColor(getContext(), R.color.color_333333);
-
-    int cornerRadius = DisplayUtils.dpToPx(13);
-    RectangleTextView searchIntentTextView = new RectangleTextView(getContext());
-    searchIntentTextView.setGravity(Gravity.CENTER);
-    searchIntentTextView.setTextSize(14);
-    searchIntentTextView.setText("你要找的是不是");
-    searchIntentTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-    // The prompt label has no horizontal padding and a white background, unlike the grey word
-    // chips.
-    searchIntentTextView.setPadding(0, verticalPadding, 0, verticalPadding);
-    searchIntentTextView.setShapeBackground(ContextCompat.getColor(getContext(), R.color.white), 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
-    searchIntentTextView.setLayoutParams(getLayoutParams());
-
-    correctionLayout.addView(searchIntentTextView);
-
-    for (Api_NodeSEARCH_SpellCheckWord word : tags) {
-      RectangleTextView textView = new RectangleTextView(getView().getContext());
+    for (int i = 0; i < tags.size(); i++) {
+      Api_NodeSEARCH_SpellCheckWord word = tags.get(i);
+      RectangleTextView textView = obtainChip(FIRST_CHIP_INDEX + i);
+      // Text and listener are always set together, so a reused chip never opens its old word.
       textView.setText(word.word);
-      textView.setTextSize(14);
-      textView.setTextColor(textColor);
-      textView.setGravity(Gravity.CENTER);
-      textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-      textView.setShapeBackground(backgroundColor, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
       textView.setOnClickListener(v -> {
         openSpellCheckWord(v, word);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       });
-      textView.setLayoutParams(getLayoutParams());
-      correctionLayout.addView(textView);
     }
+
+    // Drop the chips that an earlier, longer list left behind the last word.
+    int usedCount = FIRST_CHIP_INDEX + tags.size();
+    correctionLayout.removeViews(usedCount, correctionLayout.getChildCount() - usedCount);
+  }
+
+  private RectangleTextView createPromptView(Context context) {
+    RectangleTextView searchIntentTextView = new RectangleTextView(context);
+    searchIntentTextView.setGravity(Gravity.CENTER);
+    searchIntentTextView.setTextSize(14);
+    searchIntentTextView.setText("你要找的是不是");
+    searchIntentTextView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+    // The prompt label has no horizontal padding and a white background, unlike the grey word
+    // chips.
+    searchIntentTextView.setPadding(0, verticalPadding, 0, verticalPadding);
+    searchIntentTextView.setShapeBackground(ContextCompat.getColor(context, R.color.white), 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    searchIntentTextView.setLayoutParams(getLayoutParams());
+
+    return searchIntentTextView;
+  }
+
+  /**
+   * Returns the chip at the given child index. If there is none yet, a styled chip without text
+   * is added at the end of the container, so indexes must be asked for in ascending order.
+   */
+  private RectangleTextView obtainChip(int childIndex) {
+    if (childIndex < correctionLayout.getChildCount()) {
+      return (RectangleTextView) correctionLayout.getChildAt(childIndex);
+    }
+
+    Context context = correctionLayout.getContext();
+    final @ColorInt int backgroundColor = ContextCompat.getColor(context, R.color.color_f7f7f7);
+    final @ColorInt int textColor = ContextCompat.getColor(context, R.color.color_333333);
+
+    RectangleTextView textView = new RectangleTextView(context);
+    textView.setTextSize(14);
+    textView.setTextColor(textColor);
+    textView.setGravity(Gravity.CENTER);
+    textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    textView.setShapeBackground(backgroundColor, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    textView.setLayoutParams(getLayoutParams());
+    correctionLayout.addView(textView);
+    return textView;
   }
 
   private void openSpellCheckWord(View view, Api_NodeSEARCH_SpellCheckWord word) {
